Nine screen modules in the localise Dagger module each repeat the same view model lookup. Eight fetch LocaliseViewModelImpl and one fetches LocaliseMapViewModelImpl. Seven leave the bound type inferred, and two write it out under a different method name. Any change to how these screens obtain their view models has to be made nine times, and a missed copy still compiles.

Each lookup should be written once per view model type, and a screen module should only say which screen owns the view model. The per-screen lookup methods may go. Every screen must keep receiving the same concrete type from its own store, and module names and no-argument constructors must stay.

Each screen in this module has a nested Dagger module with one provider. That provider takes the ViewModelProvider.Factory and the concrete fragment or dialog, builds a ViewModelProvider from the two, and calls get with a view model class. Nine modules do this. Eight of them ask for LocaliseViewModelImpl, and InjectForDeliveryFragment asks for LocaliseMapViewModelImpl. The only real difference among the eight is the type of the target parameter.

The copies have already drifted in form. Seven providers are called inject and take their return type from get, so the key that Dagger binds is only implied by the class passed at the end of the expression. The two dialog modules call theirs provideOrderTypeViewModel and write LocaliseViewModelImpl as the return type. The comments in the present code spend several lines explaining that these two forms mean the same thing, which is a sign that the rule belongs in one place.

The cost shows up when the lookup has to change. If these screens ever need a key passed to get, or a different way of building the provider, the same change goes into eight expressions for one view model and a ninth for the other. Nothing checks that they agree. A module that keeps the old expression still satisfies Dagger, because it still binds the right type, so the mistake appears only as one screen behaving differently at run time.

What varies per screen is the owner of the ViewModelStore. The present calls pass each target straight to ViewModelProvider as its owner argument, so every one of these fragments and dialogs is already a ViewModelStoreOwner. That gives me a natural split: a screen module binds its target as ViewModelStoreOwner, and a lookup module turns a factory and an owner into the concrete view model. I write two lookup modules, LocaliseViewModelLookup and LocaliseMapViewModelLookup, one per view model type.

I consider a small helper function that wraps the ViewModelProvider expression, called from all nine providers. It is a smaller change, but it leaves nine bindings that each state, or infer, the view model type and each ask for the factory. The part that has drifted would still be repeated. Letting Dagger share the binding itself removes that repetition, and the choice of view model becomes one word in the includes list of the screen module.

I attach the lookup through includes on each screen module and not in the ContributesAndroidInjector annotations. The generated injectors name the screen module alone in their Subcomponent annotation: LocaliseModule_BindTakeaway, for example, lists only InjectForTakeawayFragment. Dagger follows includes from there, so that list stays correct. It also means that a screen module remains complete by itself, and whoever installs it does not have to remember a second module.

The lookup modules are Kotlin objects, and their providers are marked JvmStatic. With a static provider Dagger needs no module instance. This matters because DaggerApplicationComponent builds each screen subcomponent from a new screen module and the target instance, and a second instance module would lengthen those constructor calls. The JvmStatic annotation also keeps the object form usable with Dagger versions that do not treat Kotlin objects specially, so I do not have to depend on the version in use. The screen modules stay ordinary classes with no-argument constructors.

Taking a NoOutletNearByDialog instance d as an example, the present provideOrderTypeViewModel receives the factory and d, and evaluates ViewModelProvider(d, factory).get(LocaliseViewModelImpl::class.java). With the split, provideOwner(d) returns d typed as ViewModelStoreOwner, and lookUpLocaliseViewModel receives the factory and d and evaluates the same expression on the same object. The first request for d creates the view model through the factory, and a second request for d returns the instance already held in d's store. Both of these hold before and after.

For a DeliveryFragment instance f, the present inject returns ViewModelProvider(f, factory).get(LocaliseMapViewModelImpl::class.java), and its type is inferred. Afterwards lookUpLocaliseMapViewModel returns the same thing with its type written out. I give this view model its own lookup even though only one screen uses it today. Otherwise DeliveryFragment would be the one module with a different shape, and its inferred binding would remain the odd case that a reader has to work out.

The new key deserves some care. Each screen subcomponent now binds ViewModelStoreOwner, which none of these nine modules binds at present. Dagger rejects a duplicate key, so this would fail at build time if a parent component already provided a ViewModelStoreOwner. An application-wide owner would make little sense, so there is probably none, but it is worth checking when the graph is built. Each of these subcomponents takes a single screen module, so two owners cannot meet inside one of them.

No scope is added. The lookup providers are unscoped, as the present ones are, and the ViewModelStore remains what keeps one instance per screen. Using a shared lookup module does not make screens share a view model, because the owner is resolved inside each subcomponent and is a different object for each screen. I put this in the comment on LocaliseViewModelLookup, since a shared module could easily be misread that way.

The inject and provideOrderTypeViewModel methods disappear from the screen modules. Their callers are probably only the factories that Dagger generates, and those are generated again with the build. Hand-written code calling them directly would be unusual, since the view model arrives by injection, but a search for such calls is cheap. The nested class names do not change, so the places that construct these modules need nothing new.

Several comments have to follow the code. The header says that each screen's small module gets the view model itself, which will no longer be true. The remarks about the ViewModelStore and about the factory needing the map entry from provideLocaliseMapViewModel belong beside the lookups now. The remark comparing written and inferred return types loses its subject and goes. I also extend the comment on LocaliseModule to say what a new screen module has to provide, because that is the question the next person to add a screen will have.

Building the application component is the first check, since Dagger verifies that each subcomponent can resolve its view model through the included lookup. A test can then call lookUpLocaliseViewModel with a fake factory and an owner backed by a real ViewModelStore. It should assert that two calls with one owner return the same object and run the factory once, and that a second owner gets a different object. The same test for lookUpLocaliseMapViewModel should also assert that the factory is asked for LocaliseMapViewModelImpl.

@@ -1,7 +1,8 @@
 /*
  * Binds the localise feature's fragments and dialogs into Dagger and builds the objects their view
  * models depend on. Each screen gets its own Android injector subcomponent with a small module
- * that gets its view model from a ViewModelProvider scoped to that screen. The nested
+ * that names the screen as the owner of its view model. That module includes one of the two lookup
+ * modules, which gets the view model from a ViewModelProvider scoped to the owner. The nested
  * ProvideViewModel module builds the location, places and network layers, then puts both view
  * model implementations into a multibound ViewModel map keyed by class. Every provider here is
  * unscoped, so Dagger calls it again for each request rather than reusing an earlier result.
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.ph.id.consumer.core.analytics.AppAnalytics
 import com.ph.id.consumer.core.helper.SchedulerProvider
@@ -55,6 +57,10 @@
 /**
  * Including ProvideViewModel puts its bindings in this module's graph, so they can reach the
  * injector subcomponents declared below.
+ *
+ * A screen needs an injector method and a screen module. The screen module binds the fragment or
+ * dialog as the ViewModelStoreOwner and includes the lookup module for the view model it wants:
+ * LocaliseViewModelLookup or LocaliseMapViewModelLookup.
  */
 @Module(includes = [LocaliseModule.ProvideViewModel::class])
 abstract class LocaliseModule {
@@ -94,89 +100,109 @@
   @ContributesAndroidInjector(modules = [InjectForTakeawayFragmentV2::class])
   abstract fun bindTakeawayV2(): TakeawayMapFragmentV2
 
+  /**
+   * Looks up LocaliseViewModelImpl for every screen module that includes this one. Only the lookup
+   * is shared, not the view model: the owner is resolved inside each screen's subcomponent, so each
+   * screen reads from its own ViewModelStore.
+   *
+   * This is an object with a static provider, so Dagger needs no instance of it and a screen's
+   * subcomponent is still built from its screen module and target alone.
+   */
   @Module
-  class InjectForLocationMapFragment {
-    /**
-     * The return type is inferred from get(...), so the bound type is the concrete
-     * LocaliseViewModelImpl. The fragment must inject that class, not ViewModel. Because the
-     * provider is tied to the target's ViewModelStore, repeated calls for the same fragment return
-     * the stored instance, and the factory runs only when none exists yet.
-     */
-    @Provides
-    fun inject(factory: ViewModelProvider.Factory, target: LocationMapFragment) =
-      ViewModelProvider(target, factory).get(LocaliseViewModelImpl::class.java)
-  }
-
+  object LocaliseViewModelLookup {
+    /**
+     * The bound type is the concrete LocaliseViewModelImpl. The screen must inject that class, not
+     * ViewModel. Because the provider is tied to the owner's ViewModelStore, repeated calls for the
+     * same owner return the stored instance, and the factory runs only when none exists yet.
+     */
+    @Provides
+    @JvmStatic
+    fun lookUpLocaliseViewModel(
+      factory: ViewModelProvider.Factory,
+      owner: ViewModelStoreOwner
+    ): LocaliseViewModelImpl =
+      ViewModelProvider(owner, factory).get(LocaliseViewModelImpl::class.java)
+  }
+
+  /**
+   * The counterpart of LocaliseViewModelLookup for screens that use LocaliseMapViewModelImpl. A
+   * screen module includes one or the other.
+   */
   @Module
-  class InjectForTakeawayFragmentV2 {
-    @Provides
-    fun inject(factory: ViewModelProvider.Factory, target: TakeawayMapFragmentV2) =
-      ViewModelProvider(target, factory).get(LocaliseViewModelImpl::class.java)
-  }
-
-  @Module
-  class InjectForTakeawayFragment {
-    @Provides
-    fun inject(factory: ViewModelProvider.Factory, target: TakeawayMapFragment) =
-      ViewModelProvider(target, factory).get(LocaliseViewModelImpl::class.java)
-  }
-
-  @Module
-  class InjectForChooseOutletFragment {
-    @Provides
-    fun inject(factory: ViewModelProvider.Factory, target: ChooseOutletFragment) =
-      ViewModelProvider(target, factory).get(LocaliseViewModelImpl::class.java)
-  }
-
-  @Module
-  class InjectForSaveInformationFragment {
-    @Provides
-    fun inject(factory: ViewModelProvider.Factory, target: SaveInformationFragment) =
-      ViewModelProvider(target, factory).get(LocaliseViewModelImpl::class.java)
-  }
-
-  @Module
-  class InjectForLocationFragment {
-
-    @Provides
-    fun inject(factory: ViewModelProvider.Factory, target: LocationFragment) =
-      ViewModelProvider(target, factory).get(LocaliseViewModelImpl::class.java)
-  }
-
-  @Module
-  class InjectionNoOutletNearByViewModel {
-    /**
-     * The return type is written out here, but the binding is the same concrete
-     * LocaliseViewModelImpl as the inferred ones above. The method name only needs to be unique
-     * within its own module.
-     */
-    @Provides
-    fun provideOrderTypeViewModel(
-      factory: ViewModelProvider.Factory,
-      target: NoOutletNearByDialog
-    ): LocaliseViewModelImpl =
-      ViewModelProvider(target, factory).get(LocaliseViewModelImpl::class.java)
-  }
-
-  @Module
-  class InjectionClaimTreasureByViewModel {
-    @Provides
-    fun provideOrderTypeViewModel(
-      factory: ViewModelProvider.Factory,
-      target: ClaimTreasureByDialog
-    ): LocaliseViewModelImpl =
-      ViewModelProvider(target, factory).get(LocaliseViewModelImpl::class.java)
-  }
-
-  @Module
-  class InjectForDeliveryFragment {
+  object LocaliseMapViewModelLookup {
     /**
      * This asks for LocaliseMapViewModelImpl, so the factory needs the entry that
      * provideLocaliseMapViewModel adds under that class key.
      */
     @Provides
-    fun inject(factory: ViewModelProvider.Factory, target: DeliveryFragment) =
-      ViewModelProvider(target, factory).get(LocaliseMapViewModelImpl::class.java)
+    @JvmStatic
+    fun lookUpLocaliseMapViewModel(
+      factory: ViewModelProvider.Factory,
+      owner: ViewModelStoreOwner
+    ): LocaliseMapViewModelImpl =
+      ViewModelProvider(owner, factory).get(LocaliseMapViewModelImpl::class.java)
+  }
+
+  @Module(includes = [LocaliseViewModelLookup::class])
+  class InjectForLocationMapFragment {
+    /**
+     * The return type has to be written out as ViewModelStoreOwner. An inferred type would bind the
+     * fragment class again and leave the lookup without an owner.
+     */
+    @Provides
+    fun provideOwner(target: LocationMapFragment): ViewModelStoreOwner = target
+  }
+
+  @Module(includes = [LocaliseViewModelLookup::class])
+  class InjectForTakeawayFragmentV2 {
+    @Provides
+    fun provideOwner(target: TakeawayMapFragmentV2): ViewModelStoreOwner = target
+  }
+
+  @Module(includes = [LocaliseViewModelLookup::class])
+  class InjectForTakeawayFragment {
+    @Provides
+    fun provideOwner(target: TakeawayMapFragment): ViewModelStoreOwner = target
+  }
+
+  @Module(includes = [LocaliseViewModelLookup::class])
+  class InjectForChooseOutletFragment {
+    @Provides
+    fun provideOwner(target: ChooseOutletFragment): ViewModelStoreOwner = target
+  }
+
+  @Module(includes = [LocaliseViewModelLookup::class])
+  class InjectForSaveInformationFragment {
+    @Provides
+    fun provideOwner(target: SaveInformationFragment): ViewModelStoreOwner = target
+  }
+
+  @Module(includes = [LocaliseViewModelLookup::class])
+  class InjectForLocationFragment {
+    @Provides
+    fun provideOwner(target: LocationFragment): ViewModelStoreOwner = target
+  }
+
+  @Module(includes = [LocaliseViewModelLookup::class])
+  class InjectionNoOutletNearByViewModel {
+    /**
+     * The dialog owns its view model itself. It does not share the one held by the screen that
+     * opens it.
+     */
+    @Provides
+    fun provideOwner(target: NoOutletNearByDialog): ViewModelStoreOwner = target
+  }
+
+  @Module(includes = [LocaliseViewModelLookup::class])
+  class InjectionClaimTreasureByViewModel {
+    @Provides
+    fun provideOwner(target: ClaimTreasureByDialog): ViewModelStoreOwner = target
+  }
+
+  @Module(includes = [LocaliseMapViewModelLookup::class])
+  class InjectForDeliveryFragment {
+    @Provides
+    fun provideOwner(target: DeliveryFragment): ViewModelStoreOwner = target
   }
 
   @Module
